Deciding whether a metric reading satisfies a number predicate is hard to follow. One shared method first works out which kind of reading it holds, casts itself, and then runs through a ladder of separate checks on the operator's position. A kind of reading it does not know about fails only at run time. Each kind of reading should state its own matching rule, the operator choice should read as a single selection, and a kind without a rule should be caught at compile time. Results for existing readings and operators, and the failure for an unknown operator, must stay as they are.

The matches method on MetricValue does two jobs at once. It begins by asking what it is: if this is not a Number, it checks whether it is Missing and returns false, and otherwise throws NoWhenBranchMatchedException. Only then does it cast itself to Number, pull out the value, and start the comparison that the method is really about. A base class that tests for its own subclasses and casts to one of them is doing by hand what method dispatch does for free.

The second half has a similar awkwardness. The operator's ordinal goes into a local, and six separate if statements compare that local with 0 through 5, each returning a comparison against numberPredicate.target, with a final throw for anything else. It is one choice on one integer, but a reader has to go through all six conditions to be sure that none of them tests something different.

The cost is mostly in maintenance. If someone adds a third kind of reading, the compiler says nothing about matches, and the gap appears only when such a reading reaches the method and falls into the throw. With an abstract matches on MetricValue, a concrete subclass without an implementation does not compile. That moves the first of the two NoWhenBranchMatchedException cases from run time to build time, so the type check in the base class has no reason to exist.

So I make matches abstract and give each subclass its own answer. Missing returns false without looking at the predicate, which is the entire rule for it. Number holds the comparison, where value is simply its own field and needs no cast. I considered leaving the method in the base class and only reordering the instanceof tests, but that keeps both the cast and the run-time gap, which are the parts worth losing.

For the operator I use a switch on numberPredicate.op.ordinal() with cases 0 to 5 in the same order as today, and a default that throws NoWhenBranchMatchedException. A switch on the enum constants themselves would go further, since it would end the dependence on declaration order. That ties this class to the names in ComparisonOperator, and the pairing of each name with its comparison would have to be checked there first, so I treat it as a separate step. The dependence on order therefore remains, and the comment warning about it moves along with the code.

Take a Number with value 3 and a predicate with target 5 whose operator has ordinal 1. Today the method passes the instanceof test, casts, fails the check for ordinal 0, and returns 3 <= 5, which is true. Afterwards the call goes directly to Number, the switch selects case 1, and the same expression gives true. For a Missing reading with that predicate, today's code enters the outer if, finds Missing and returns false; afterwards Missing returns false immediately.

NaN deserves care because the two equality branches behave differently with it. With a NaN value and a target of 5, ordinal 4 evaluates NaN == 5, which is false, and ordinal 5 evaluates NaN != 5, which is true. I keep the primitive operators exactly as they are and do not switch to Double.compare, which would treat two NaN values as equal and change the outcome of ordinal 4 when both sides are NaN. The comment explaining this stays beside the equality case, reworded to speak of cases.

A null argument also behaves as before, even though the parameter is marked NotNull. Missing never touches the predicate in either form, so it still returns false, while Number dereferences it and still fails with a NullPointerException. An operator at a position past 5 still ends in NoWhenBranchMatchedException for a Number, and still yields false for Missing. That exception therefore keeps a use in this class and its import has to stay.

For callers, the name, parameter and return type of matches do not change. The rule matcher calls it on a MetricValue with the condition's predicate, and the metric sources construct Number readings from doubles; both keep working as written. The one visible difference is for subclasses: matches is no longer final and must be implemented. Missing and Number are probably the only subclasses, but a search for others is worthwhile before this goes in. The description at the top of the class also needs rewording so that it says each kind of reading supplies its own matches.

A test should pin down all six operators against a Number below, equal to and above the target, since a slip between < and <= shows only at equality. It should also cover a NaN value under the equality and inequality operators, and Missing returning false for every operator, including inequality, where someone might expect true. These assertions hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Represents a metric reading as either a numeric value or the Missing singleton, and tests it
- * against a comparison predicate. matches compares a Number's value to the predicate target,
- * picking the comparison by the operator's enum ordinal, and returns false for Missing whatever
- * the operator.
+ * against a comparison predicate. Each kind of reading supplies its own matches: Number compares
+ * its value to the predicate target, picking the comparison by the operator's enum ordinal, and
+ * Missing returns false whatever the operator.
  */
 package com.drabenex.xmediator.core.domain.capping.domain.entities;
 
@@ -13,44 +13,17 @@
 
 public abstract class MetricValue {
 
-    public final boolean matches(@NotNull Condition.Predicate.NumberPredicate numberPredicate) {
-        if (!(this instanceof Number)) {
-            if (this instanceof Missing)
-                return false;
-            throw new NoWhenBranchMatchedException();
-        }
-        double value = ((Number) this).value;
-        // The branches follow the declaration order of ComparisonOperator, so reordering that enum
-        // changes which comparison runs. With value 3 and target 5, ordinal 1 tests 3 <= 5 and
-        // returns true.
-        int ordinal = numberPredicate.op.ordinal();
-        if (ordinal == 0) {
-            return value < numberPredicate.target;
-        }
-        if (ordinal == 1) {
-            return value <= numberPredicate.target;
-        }
-        if (ordinal == 2) {
-            return value > numberPredicate.target;
-        }
-        if (ordinal == 3) {
-            return value >= numberPredicate.target;
-        }
-        if (ordinal == 4) {
-            // Plain double equality: a NaN value or target never matches here, and always matches
-            // under ordinal 5.
-            return value == numberPredicate.target;
-        }
-        if (ordinal == 5) {
-            return value != numberPredicate.target;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract boolean matches(@NotNull Condition.Predicate.NumberPredicate numberPredicate);
 
     public static final class Missing extends MetricValue {
 
         @NotNull
         public static final Missing INSTANCE = new Missing();
+
+        @Override
+        public final boolean matches(@NotNull Condition.Predicate.NumberPredicate numberPredicate) {
+            return false;
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -78,6 +51,31 @@
         }
 
         @Override
+        public final boolean matches(@NotNull Condition.Predicate.NumberPredicate numberPredicate) {
+            // The cases follow the declaration order of ComparisonOperator, so reordering that enum
+            // changes which comparison runs. With value 3 and target 5, case 1 tests 3 <= 5 and
+            // returns true.
+            switch (numberPredicate.op.ordinal()) {
+                case 0:
+                    return value < numberPredicate.target;
+                case 1:
+                    return value <= numberPredicate.target;
+                case 2:
+                    return value > numberPredicate.target;
+                case 3:
+                    return value >= numberPredicate.target;
+                case 4:
+                    // Plain double equality: a NaN value or target never matches here, and always
+                    // matches under case 5.
+                    return value == numberPredicate.target;
+                case 5:
+                    return value != numberPredicate.target;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
